When a feature listed in the manifest cannot be loaded, the collection gives almost nothing to go on. Every failure is reduced to a bare stack trace that names neither the meta-data key nor the reason. Some faults are not contained at all. An application with no meta-data, a feature that reports no id, or one whose initialise or shutDown throws can take down the whole collection or stop other features from starting.

Wanted: each bad entry is reported under the class tag, naming the key, the class and the reason, and is then skipped. Problems in the featureOrder array are reported the same way.

Today `loadFeatures` does all its reflection inside one `try` that ends in `catch (Exception e) { e.printStackTrace(); }`. Loading a feature can fail in several ways. The class name may be wrong, the class may lack a public `Context` constructor, it may not implement `IFeature`, or its constructor may throw. All of these end up as the same anonymous stack trace on standard error, outside the logcat tag every other message in this class uses. The trace never mentions the meta-data key. If the constructor throws, the top of the trace is an `InvocationTargetException`, and the real cause is buried below it. Someone looking at a missing dashboard page has to guess which manifest entry is to blame.

Worse, some faults are not contained at all, even though the method's own comment promises that one bad entry does not stop the others. `getApplicationInfo(...).metaData` is null when the application declares no meta-data. Then `new TreeSet<String>(bundle.keySet())` throws a NullPointerException. Only `NameNotFoundException` is caught, so that exception escapes `getInstance`. `instance` is never assigned, and every later call tries again and crashes again. The fix is to log a warning and return with the list empty, which matches what the comment already says happens for a missing package.

A second uncontained fault is a feature whose `getFeatureId()` returns null. It loads without complaint. Then, as soon as the sort compares it with another entry, `orderKey` returns null, because a null key is not in `featureOrder`. The `compareTo` call then throws, whichever side the entry is on. That kills the whole collection because of one entry. Every lookup also calls `getFeatureId().equalsIgnoreCase(...)`, so such an entry would fail there too. I plan to check for a null id right after construction and skip the feature with an error that names the class and key. I check only for null, not for an empty string. An empty id does not crash anything today, and I don't want to drop features that currently load.

For the reflection failures I prefer separate catch clauses over one catch that inspects the exception type. Each clause can then say plainly what went wrong. `ClassNotFoundException` means the class could not be found. `NoSuchMethodException` means there is no public constructor taking a Context. `InvocationTargetException` means the constructor failed, and I log `e.getCause()` so the real error is at the top. A final `Exception` clause covers what is left, such as abstract or inaccessible classes. Every message has the same shape: the class name, then the key in parentheses, then the reason, then "skipped". All of them go through `Log.e(TAG, ..., throwable)`, which keeps the stack trace that `printStackTrace` gave and adds the context it lacked.

I also add a `LinkageError` clause. `Class.forName` runs static initialisers, so a class whose initialiser throws raises `ExceptionInInitializerError`. A missing dependency raises `NoClassDefFoundError`. Both are Errors, which the present `Exception` catch lets through, and that again breaks the promise that one bad entry does not stop the others. The `InvocationTargetException` clause needs its import; this one needs none. `LinkageError` lives in `java.lang`.

The `IFeature` check is the one place where I reorder instead of only catching. Today a class that is not a feature is constructed first, and then the cast throws a ClassCastException, which ends up in the generic catch. Checking `IFeature.class.isAssignableFrom(clazz)` before looking up the constructor gives a precise message. It also avoids running the constructor of a class that will be thrown away anyway. For a valid feature nothing changes: it is still created with the application context and added in key order.

Empty values are skipped silently today. Android's `getString` returns null both for a missing value and for a value that is not a String, so a key like "featureMaps" with an integer value simply vanishes. I turn the `if` into an `if/else` and log a warning naming the key in the empty case. The `NameNotFoundException` handler also moves from `printStackTrace` to `Log.e`, with the package name in the message.

Now `sortFeatures`. If an id appears twice in the featureOrder array, the later `put` silently overwrites the earlier position. Take the array "Home", "Maps", "Home". Home gets "000", Maps gets "001", then Home is overwritten with "002", so Home sorts after Maps with nothing to say why. I keep last-wins, because changing the order would change every page list. `put` returns the previous value, so I can log "Home is listed more than once in featureOrder; position 002 replaces 000" with no extra lookup. The sort result itself stays exactly the same.

Last, `initialise` calls each feature's `initialise()` and `shutDown()` with no protection. A throwing feature ends the loop, so every later entry stays uninitialised, and the exception reaches `Hub`. I plan to wrap each call so that a failure is logged as "<id> (initialise failed)" or "<id> (shutDown failed)" and the loop moves on. I keep the existing state rules, and the comment describing them stays true. The state is set to Initialised before `initialise()` runs, so a failed initialise is not retried while the feature stays enabled. The state is set to Shutdown only after `shutDown()` returns, so a failed shutDown leaves the entry Initialised and the next call tries again. I catch `RuntimeException` here, not `Exception`, since these methods declare no checked exceptions. I extend the comment at the top of the loop to describe this.

Here is one example. Say the key "featureMaps" names a class whose constructor throws an IllegalStateException. Today stderr gets an `InvocationTargetException` trace with the real exception further down, and nothing says which key was involved. With the change, logcat under "FeatureCollection" shows the class name, "(key featureMaps) failed in its constructor; skipped", and the IllegalStateException trace. The remaining features load as before. A second example is an application with no meta-data at all. Today the first `getInstance` throws a NullPointerException. With the change it logs a warning and returns an empty collection, so `getFeatures()` returns an empty list and `getFeature` returns null.

Tests should cover these points. Null meta-data yields an empty collection, not an exception. A feature with a null id is skipped while its neighbours still load and sort. A non-`IFeature` class is skipped without its constructor running. A feature whose `initialise()` throws does not stop the next entry from being initialised. A duplicate in featureOrder leaves the sorted order the same as now.

@@ -29,6 +29,7 @@
 import com.fenvilix.framework.player.interfaces.IPlay;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -115,14 +116,20 @@
 
     /**
      * A class that cannot be loaded, has no public constructor taking a Context, is not an
-     * IFeature or fails in its constructor is logged and skipped, so one bad entry does not stop
-     * the others. A missing package leaves the list empty.
+     * IFeature, fails in its constructor or reports a null feature id is logged with its
+     * meta-data key and skipped, so one bad entry does not stop the others. A missing package or
+     * an application without meta-data leaves the list empty.
      */
     private void loadFeatures()
     {
         try
         {
             Bundle bundle = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (bundle == null)
+            {
+                Log.w(TAG, "No application meta-data found; no features loaded");
+                return;
+            }
 
             // Iterate the meta-data keys in sorted order; each "feature..." key names a feature class
             TreeSet<String> treeSet = new TreeSet<String>(bundle.keySet());
@@ -135,7 +142,11 @@
                 if (key.toLowerCase().startsWith("feature"))
                 {
                     String name = bundle.getString(key);
-                    if (!(TextUtils.isEmpty(name)))
+                    if (TextUtils.isEmpty(name))
+                    {
+                        Log.w(TAG, String.format("Meta-data key %s does not name a feature class; skipped", key));
+                    }
+                    else
                     {
                         try
                         {
@@ -143,16 +154,48 @@
 
                             Class<?> clazz = Class.forName(name);
 
+                            // Checked before construction so a class that is not a feature is
+                            // reported without running its constructor.
+                            if (!IFeature.class.isAssignableFrom(clazz))
+                            {
+                                Log.e(TAG, String.format("%s (key %s) does not implement IFeature; skipped", name, key));
+                                continue;
+                            }
+
                             // getConstructor finds only a public constructor whose single
                             // parameter is exactly Context.
                             Constructor<?> constructor = clazz.getConstructor(Context.class);
 
                             IFeature feature = (IFeature) constructor.newInstance(getApplicationContext());
+
+                            // The sort and every lookup use the id, so a feature without one
+                            // would fail later for the whole collection.
+                            if (feature.getFeatureId() == null)
+                            {
+                                Log.e(TAG, String.format("%s (key %s) has no feature id; skipped", name, key));
+                                continue;
+                            }
                             entries.add(new FeatureEntry(feature));
+                        }
+                        catch (ClassNotFoundException e)
+                        {
+                            Log.e(TAG, String.format("%s (key %s) could not be found; skipped", name, key), e);
+                        }
+                        catch (NoSuchMethodException e)
+                        {
+                            Log.e(TAG, String.format("%s (key %s) has no public constructor taking a Context; skipped", name, key), e);
+                        }
+                        catch (InvocationTargetException e)
+                        {
+                            Log.e(TAG, String.format("%s (key %s) failed in its constructor; skipped", name, key), e.getCause());
+                        }
+                        catch (LinkageError e)
+                        {
+                            Log.e(TAG, String.format("%s (key %s) could not be linked or initialised; skipped", name, key), e);
                         }
                         catch (Exception e)
                         {
-                            e.printStackTrace();
+                            Log.e(TAG, String.format("%s (key %s) could not be created; skipped", name, key), e);
                         }
                     }
                 }
@@ -162,7 +205,7 @@
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, String.format("Package %s not found; no features loaded", getPackageName()), e);
         }
     }
 
@@ -175,7 +218,13 @@
             String[] strings = getResources().getStringArray(R.array.featureOrder);
             int i = 0;
             for (String entry : strings )
-                featureOrder.put(entry, String.format(java.util.Locale.US, "%03d", i++));
+            {
+                String position = String.format(java.util.Locale.US, "%03d", i++);
+                // A repeated id keeps its last position, as before, but is reported.
+                String previous = featureOrder.put(entry, position);
+                if (previous != null)
+                    Log.w(TAG, String.format("%s is listed more than once in featureOrder; position %s replaces %s", entry, position, previous));
+            }
         }
 
         Collections.sort(entries, new Comparator()
@@ -380,7 +429,8 @@
     {
         // Synchronized and repeatable: a call acts only on entries whose enabled() value changed
         // since the last call. Example: an enabled feature initialised earlier and later disabled
-        // is shut down once on the next call, and further calls skip it.
+        // is shut down once on the next call, and further calls skip it. A feature whose shutDown
+        // or initialise throws is logged and the loop moves on to the next entry.
         for (FeatureEntry entry :entries)
         {
             if (!entry.feature.enabled())
@@ -388,17 +438,32 @@
                 if (entry.state != FeatureEntry.FeatureState.Shutdown)
                 {
                     Log.d(TAG, String.format("%s (shutDown)", entry.feature.getFeatureId()));
-                    entry.feature.shutDown();
-                    entry.state = FeatureEntry.FeatureState.Shutdown;
+                    try
+                    {
+                        entry.feature.shutDown();
+                        entry.state = FeatureEntry.FeatureState.Shutdown;
+                    }
+                    catch (RuntimeException e)
+                    {
+                        Log.e(TAG, String.format("%s (shutDown failed)", entry.feature.getFeatureId()), e);
+                    }
                 }
             }
             else if (entry.state != FeatureEntry.FeatureState.Initialised)
             {
                 // The state is set before initialise runs, while for shutdown it is set after
-                // shutDown returns.
+                // shutDown returns: a failed initialise is not retried while the feature stays
+                // enabled, and a failed shutDown is tried again on the next call.
                 entry.state = FeatureEntry.FeatureState.Initialised;
                 Log.d(TAG, String.format("%s (initialise)", entry.feature.getFeatureId()));
-                entry.feature.initialise();
+                try
+                {
+                    entry.feature.initialise();
+                }
+                catch (RuntimeException e)
+                {
+                    Log.e(TAG, String.format("%s (initialise failed)", entry.feature.getFeatureId()), e);
+                }
             }
         }
     }
